Comment rows handle incomplete data badly. A comment without text shows the word "null", and one whose poster has no name gives the reply box the hint "回复 null". Tapping a comment with no poster id does nothing, and without a product id the reply box opens anyway. A reused row given no comment keeps the previous one and still replies to it.

Users should see readable text in each case, be told when a reply isn't possible (before any login request), and still be able to reply if the background list is gone. Tapping your own comment stays silent.

The row takes whatever the comment item carries and formats it straight into user-facing text. The content fragment is built by concatenating commentData.content into a font tag, so a null content becomes the four letters "null" in dark text, exactly as if someone had typed them. The dialog hint has the same flaw: String.format with REPLY_FORMAT and a null posterName yields "回复 null". Neither fails loudly; both present a data problem as though it were genuine content.

The tap handler goes wrong in the opposite direction, by saying nothing. Its outer condition lumps two situations together: a null posterId and a poster who is the current user. For one's own comment silence is right, because there is nobody to answer. For a comment whose poster is unknown, silence just looks like a broken row. Meanwhile objectId is never examined, so a row without a product id still builds a dialog through newInstance with that missing value, and the user probably types a whole reply before anything goes wrong.

I separate those two situations first. isOwnComment is true only when posterId is non-null and equals the current user id, and such a tap keeps doing nothing, whatever objectId holds. Everything else goes on to a check for a null posterId or an empty objectId, which shows a short toast with REPLY_UNAVAILABLE. I put that check ahead of the isLoggedIn test on purpose: sending someone through login only to tell them the reply cannot be made would be worse than today. The consequence is that a logged-out user on a row without a product id now gets the message instead of the login screen.

I considered disabling the tap at bind time for comments that cannot be answered. That would leave the user with the same unexplained silence, and it would also fix the decision too early, since objectId has its own setter and can change after the comment is bound. Checking inside onClick reads the value that is current when the user acts. A toast fits because the condition is minor and there is nothing for the user to correct.

For the text, I want one fixed fragment, COMMENT_UNAVAILABLE, in the light gray already used for the receiver name, so it reads as a remark from the app and not as the poster's words. I use TextUtils.isEmpty, as the receiver check does, so an empty string gets the same treatment as null; an empty content would otherwise add a fragment with nothing in it. The receiver prefix is independent, so a reply with no text still says whom it answers and then shows the gray remark.

Binding null is the subtlest case. Today commentDialog is reset, but the avatar, the text and the click listener are only set when there is a comment, so a reused row goes on displaying the earlier one. Its listener also holds on to the earlier commentData, which means a tap builds a fresh dialog addressed to a comment the row is no longer meant to represent. In the new branch the avatar is hidden, the gray remark replaces the text and the listener is removed. I also call setClickable(false), because setting a listener, even a null one, leaves a view clickable. The normal branch has to make the avatar visible again, otherwise a row that once had no comment would lose it for good.

The list reference is weak, yet the handler only tests the reference object and passes bgListView.get() on directly. If the list has been collected, setupListScroll receives null after the dialog is already on screen; whether it tolerates that still has to be checked. Scrolling is a convenience and replying is the point, so I take a strong local reference once and skip only the scroll when it is null. Reading it into a local also means the list cannot vanish between the test and the call.

Two examples make the difference concrete. With content null and no receiver, the present code adds the fragment <font color="#383838">null</font> and the row reads "null"; the new code adds the gray fragment and the row reads "评论内容无法显示". With posterName null on an otherwise complete comment, the hint goes from "回复 null" to "回复该评论", while a poster called Anna still gives "回复 Anna" because REPLY_FORMAT is untouched.

Callers need no changes. ProductCommentViewNew creates a row, sets the product id, binds the comment and only then hands over the list reference, and that order keeps working because both objectId and bgListView are read at tap time. REPLY_FORMAT stays public with its value, and the new texts are private since nothing outside the row needs them.

Tests should cover null and empty content, with and without a receiver, and a missing poster name. For taps, they should pin down that a null posterId or an empty objectId shows the message and neither opens the dialog nor asks for login, that one's own comment stays silent even without a product id, and that a cleared list reference still lets the dialog open. A last one should bind a comment, then null, then another comment on the same row, checking that the middle state ignores taps and that the avatar returns at the end.

@@ -4,7 +4,9 @@
  * user opens a reply dialog for that comment, or reuses one; logged-out users are sent to login
  * first. The dialog is also asked to scroll the background list so the row stays visible above the
  * input. A comment flagged as posted locally fades in a highlight over 1250 ms, then settles on a
- * fixed background and clears its flag so later binds skip the effect.
+ * fixed background and clears its flag so later binds skip the effect. A missing comment or missing
+ * comment text is replaced by a short remark, and a tap that cannot lead to a reply, because the
+ * poster or the commented object is unknown, says so instead of opening the dialog.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,18 @@
    * Formats the reply dialog's hint with the poster's name.
    */
   public static String REPLY_FORMAT = "回复 %s";
+  /**
+   * Hint of the reply dialog when the poster's name is missing.
+   */
+  private static final String REPLY_HINT_UNNAMED = "回复该评论";
+  /**
+   * Told to the user when a tapped comment cannot be replied to.
+   */
+  private static final String REPLY_UNAVAILABLE = "暂时无法回复该评论";
+  /**
+   * Content fragment shown when there is no comment or the comment has no text.
+   */
+  private static final String COMMENT_UNAVAILABLE = "<font color=\"#9b9b9b\">评论内容无法显示</font> ";
   
   NewCommentDataItem commentData;
 
@@ -91,7 +106,16 @@
     // Cleared on every bind so a recycled row never reuses a dialog built for another comment's
     // id.
     commentDialog = null;
-    if(this.commentData != null) {
+    if(this.commentData == null) {
+      // A reused row must neither show nor reply to the comment bound before.
+      posterAvatar_CIV.setVisibility(INVISIBLE);
+      contentSpans.clear();
+      contentSpans.add(new ConfigValue(COMMENT_UNAVAILABLE));
+      content_TV.setInputContextListText(contentSpans);
+      setOnClickListener(null);
+      setClickable(false);
+    } else {
+      posterAvatar_CIV.setVisibility(VISIBLE);
       ImageLoadUtils.displayImage2(commentData.posterLogo, posterAvatar_CIV);
       contentSpans.clear();
         content_TV.setText(commentData.content);
@@ -101,27 +125,40 @@
       }
       // With a receiver, the list holds three fragments in this order: a dark " 回复 ", the receiver
       // name with "：" in light gray, then the content in dark; without one, only the content
-      // fragment.
-      contentSpans.add(new ConfigValue("<font color=\"#383838\">" + commentData.content + "</font> "));
+      // fragment. Missing text is replaced by a light gray remark.
+      if(TextUtils.isEmpty(commentData.content)) {
+        contentSpans.add(new ConfigValue(COMMENT_UNAVAILABLE));
+      } else {
+        contentSpans.add(new ConfigValue("<font color=\"#383838\">" + commentData.content + "</font> "));
+      }
       content_TV.setInputContextListText(contentSpans);
 
       setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A tap does nothing when posterId is null or equals the current user's id.
-          if(commentData.posterId != null && !commentData.posterId.equals(AccountController.getInstance().getUserId())) {
-            if (!AccountController.getInstance().isLoggedIn()) {
+          // A tap on the current user's own comment does nothing.
+          boolean isOwnComment = commentData.posterId != null
+              && commentData.posterId.equals(AccountController.getInstance().getUserId());
+          if(!isOwnComment) {
+            // Checked before login, so nobody logs in only to learn that a reply is impossible.
+            if(commentData.posterId == null || TextUtils.isEmpty(objectId)) {
+              Toast.makeText(mContext, REPLY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            } else if (!AccountController.getInstance().isLoggedIn()) {
                 AccountController.getInstance().gotoLogin(mContext, false);
             } else {
               // The dialog is built once per bound comment and reused on later taps.
               if(commentDialog == null) {
                 commentDialog = ProdCommentDialog.newInstance(objectId, CommentActionType.REPLY, commentData.id);
-                commentDialog.setCommentHint(String.format(REPLY_FORMAT, commentData.posterName));
+                commentDialog.setCommentHint(TextUtils.isEmpty(commentData.posterName)
+                    ? REPLY_HINT_UNNAMED
+                    : String.format(REPLY_FORMAT, commentData.posterName));
               }
 
               commentDialog.showIn(mContext);
-              if(bgListView != null) {
-                commentDialog.setupListScroll(bgListView.get(), ProdCommentItemView.this);
+              // The list may be gone by now; the reply then works without scrolling it.
+              ListView listView = bgListView != null ? bgListView.get() : null;
+              if(listView != null) {
+                commentDialog.setupListScroll(listView, ProdCommentItemView.this);
               }
             }
           }
